The `d` callback in `ResultMapper` is hard to follow and risky to extend. For `caseIndex` 0, more than half of the fields are read inside the `else` of an endless loop that really only collects byte arrays, and the result is returned from in there. The other case mixes unpacking a nested bundle with reading its own fields. Please restructure it so that each case reads as a flat sequence of field reads ending in its result. Keys, defaults, read rules, results and failures on missing bundles must all stay as they are.

The function `d` picks between two rebuilds by `caseIndex`. Case 0 fills a builder and returns `h_2(builder)`, and every other value produces a `v_2.a_2`. Both bodies sit directly in the `when`, and the shape of the first one hides what it does. I want the structure to show the work, with no difference in what comes out.

The main problem is the `while (true)` loop in case 0. Its real job is small: fetch `h_2.e(0)`, `h_2.e(1)` and so on, and stop at the first missing key. The stop condition is an `else` branch, though, and that branch also assigns `builder.m` through `builder.D` and then returns. Seventeen further field reads, from `builder.n` onwards, live at a point that looks like the body of a loop, although they run exactly once. A comment has to explain that they are read only after the loop ends, which is a sign that the layout says something else.

This matters most when someone adds a field. The natural place is after `builder.D`, which today means writing inside a loop branch, directly before a `return`. Placed one level too far out, the new read would sit in the loop body and run once for every stored array, or it would be unreachable after the loop. Neither mistake is obvious from the indentation, because the tail is so long that the `while` is far above it.

So I move the collecting into a private function, `readInitializationData`, which takes a non-null `Bundle` and returns an `ArrayList<ByteArray>`. That is the same list type that `builder.m` receives today, so the assignment needs no conversion. The rest of the tail then moves out to the level of the earlier fields, in the same order and with the same arguments.

Inside the new function I drop the separate counter `i`. It goes up by one each time an array is added, so it always equals the size of the list, and `entries.size` can serve as the next index. I also write the loop with its real condition, `while (entry != null)`, and a plain `return entries` after it. The smart cast on `entry` works because it is a local variable that no lambda captures.

Take a bundle with arrays under `h_2.e(0)`, `h_2.e(1)` and `h_2.e(3)`. Today the loop adds the first two, gets null for index 2, enters the `else` and assigns a two-item list to `builder.m`. With the new function, `entry` is non-null for indexes 0 and 1, the size is then 2, `h_2.e(2)` gives null and the loop ends with the same two items. The array at index 3 is ignored in both versions. I keep that example in the comment, because stopping at a gap is a rule of the reading and could otherwise look like an oversight.

With no arrays stored at all, the present code fails the first lookup at index 0 and assigns an empty list. The new function skips its loop body and returns an empty list too. `builder.m` therefore never becomes null, unlike `builder.n` and `builder.u`, which stay null when their keys are missing. The comment about those two fields moves along with them, as does the one saying that `builder.w` is assigned only when a nested bundle is stored.

The very first field has a smaller oddity. Its value is read into a local called `string`, then `defaults` is fetched, and only afterwards is `builder.a` assigned, while the next fields do the read and the fallback in one expression. Since I want case 0 to read as one uniform sequence, I fold that read into the assignment. The `!!` moves with it, and the compiler still treats `bundle` as non-null for everything after that line.

That move affects the null case slightly in position but not in outcome. With a null `bundle`, the class loader line is skipped by `?.` and the `!!` throws, today before `h_2.Z` is fetched and afterwards just after it. The caller gets the same null pointer exception either way. The comment that says the failure comes on the next line would become false, so it has to point to the first field read instead. The class loader must still be set before any read, and it is.

The other case has a different kind of mixing. It opens the nested bundle under `v_2.a_2.c(0)`, reads a list and a name from it, builds an `s_2`, and then continues with keys from the outer bundle. The names `bundle` and `bundle2` are one character apart, so it is easy to read from the wrong one. I put the inner part into `readGroup`, which receives only the nested bundle. Code that builds the group can then no longer reach the outer one by accident.

Both `!!` checks stay at the call in `d`, so a null outer bundle or a missing nested one still throws before anything else is read. The fallback to `m0_2.h` for a missing list and the empty default name move into `readGroup` as they are. For example, a nested bundle with no list and no name gives an `s_2` built from an empty string and the contents of `m0_2.h`, now and afterwards. `trackCount` still comes from `group.d`, so the arrays sized from it are not affected.

Once nothing returns from inside a loop, `d` can be a single `return when`, with each branch ending in the object that it builds. The declared return type stays the same, and both objects are already returned as that type today. I add a short description above the function saying which case gives which type and that a null bundle throws in either.

I considered moving the whole of case 0 into its own function as well. That would re-indent all the early fields, which are already flat and readable, and it would bury the useful part of the change. Turning the field list into a table of keys and setters is also possible, but the reads differ in type and in how they fall back, so a table would need exceptions for several fields. Splitting the class by `caseIndex` would reach the code that constructs it, which is a much larger step than this problem needs.

The tests worth having pin down behaviour that a restructuring could break. One should restore case 0 from arrays at indexes 0, 1 and 3 and expect two items, and another should use no arrays and expect an empty list while later fields such as `builder.D` still take their stored values. A bundle without key `h_2.d(22)` should leave `builder.w` at its starting value. For the other case, I would check a missing list, a missing name and a missing nested bundle, where the last one must throw. A null bundle should throw for both values of `caseIndex`.

@@ -54,20 +54,23 @@
         return input.paymentType === PaymentType.ADYEN
     }
 
+    /**
+     * Rebuilds a media object from its stored form. Case 0 returns an h_2, while other cases return
+     * a v_2.a_2. A null bundle throws in either case.
+     */
     override fun d(bundle: Bundle?): androidx.media3.common.d_2 {
-        when (this.caseIndex) {
+        return when (this.caseIndex) {
             0 -> {
                 val builder = h_2.a_2()
                 // Set before any parcelable is read, so the Metadata and DrmInitData reads below
                 // unparcel with this class loader. A null bundle skips this line but then fails at
-                // the !! on the next line.
+                // the !! in the first field read.
                 bundle?.classLoader = BundleListHelper::class.java.classLoader
-                val string = bundle!!.getString(h_2.d(0))
                 val defaults = h_2.Z
                 // Each field takes the stored value under h_2.d(n), or the matching field of h_2.Z
                 // when the key is absent. Strings fall back through ?: and primitives through the
                 // Bundle getter's default argument.
-                builder.a = string ?: defaults.d
+                builder.a = bundle!!.getString(h_2.d(0)) ?: defaults.d
                 builder.b = bundle.getString(h_2.d(1)) ?: defaults.e
                 builder.c = bundle.getString(h_2.d(2)) ?: defaults.f
                 builder.d = bundle.getInt(h_2.d(3), defaults.g)
@@ -79,70 +82,43 @@
                 builder.j = bundle.getString(h_2.d(9)) ?: defaults.n
                 builder.k = bundle.getString(h_2.d(10)) ?: defaults.o
                 builder.l = bundle.getInt(h_2.d(11), defaults.p)
-                val arrayList = ArrayList<ByteArray>()
-                var i = 0
-                // Initialization data entries are stored under consecutive keys until one is missing
-                while (true) {
-                    // Example: arrays under h_2.e(0) and h_2.e(1) but not under h_2.e(2) give a
-                    // two-item list, and an entry at h_2.e(3) after that gap is never read.
-                    val byteArray = bundle.getByteArray(h_2.e(i))
-                    if (byteArray != null) {
-                        arrayList.add(byteArray)
-                        i++
-                    } else {
-                        // The remaining fields are read only after the loop ends, and the filled
-                        // builder then becomes the result.
-                        builder.m = arrayList
-                        // Unlike most fields, this one and builder.u take no default from h_2.Z
-                        // and stay null when their key is missing.
-                        builder.n = bundle.getParcelable<DrmInitData>(h_2.d(13))
-                        builder.o = bundle.getLong(h_2.d(14), defaults.s)
-                        builder.p = bundle.getInt(h_2.d(15), defaults.t)
-                        builder.q = bundle.getInt(h_2.d(16), defaults.u)
-                        builder.r = bundle.getFloat(h_2.d(17), defaults.v)
-                        builder.s = bundle.getInt(h_2.d(18), defaults.w)
-                        builder.t = bundle.getFloat(h_2.d(19), defaults.x)
-                        builder.u = bundle.getByteArray(h_2.d(20))
-                        builder.v = bundle.getInt(h_2.d(21), defaults.z)
-                        // builder.w is assigned only when a nested bundle is stored. Otherwise it
-                        // keeps whatever value the builder started with.
-                        bundle.getBundle(h_2.d(22))?.let {
-                            builder.w = androidx.media3.common.e_2.i.d(it) as androidx.media3.common.e_2
-                        }
-                        builder.x = bundle.getInt(h_2.d(23), defaults.B)
-                        builder.y = bundle.getInt(h_2.d(24), defaults.C)
-                        builder.z = bundle.getInt(h_2.d(25), defaults.D)
-                        builder.A = bundle.getInt(h_2.d(26), defaults.E)
-                        builder.B = bundle.getInt(h_2.d(27), defaults.F)
-                        builder.C = bundle.getInt(h_2.d(28), defaults.N)
-                        builder.D = bundle.getInt(h_2.d(29), defaults.X)
-                        return h_2(builder)
-                    }
+                builder.m = readInitializationData(bundle)
+                // Unlike most fields, this one and builder.u take no default from h_2.Z
+                // and stay null when their key is missing.
+                builder.n = bundle.getParcelable<DrmInitData>(h_2.d(13))
+                builder.o = bundle.getLong(h_2.d(14), defaults.s)
+                builder.p = bundle.getInt(h_2.d(15), defaults.t)
+                builder.q = bundle.getInt(h_2.d(16), defaults.u)
+                builder.r = bundle.getFloat(h_2.d(17), defaults.v)
+                builder.s = bundle.getInt(h_2.d(18), defaults.w)
+                builder.t = bundle.getFloat(h_2.d(19), defaults.x)
+                builder.u = bundle.getByteArray(h_2.d(20))
+                builder.v = bundle.getInt(h_2.d(21), defaults.z)
+                // builder.w is assigned only when a nested bundle is stored. Otherwise it
+                // keeps whatever value the builder started with.
+                bundle.getBundle(h_2.d(22))?.let {
+                    builder.w = androidx.media3.common.e_2.i.d(it) as androidx.media3.common.e_2
                 }
+                builder.x = bundle.getInt(h_2.d(23), defaults.B)
+                builder.y = bundle.getInt(h_2.d(24), defaults.C)
+                builder.z = bundle.getInt(h_2.d(25), defaults.D)
+                builder.A = bundle.getInt(h_2.d(26), defaults.E)
+                builder.B = bundle.getInt(h_2.d(27), defaults.F)
+                builder.C = bundle.getInt(h_2.d(28), defaults.N)
+                builder.D = bundle.getInt(h_2.d(29), defaults.X)
+                h_2(builder)
             }
             else -> {
                 // This branch requires both the bundle and its nested bundle under v_2.a_2.c(0);
                 // if either is absent, the !! throws.
-                val bundle2 = bundle!!.getBundle(v_2.a_2.c(0))!!
-                val parcelableArrayList = bundle2.getParcelableArrayList<Bundle>(s_2.a(0))
-                // A missing list falls back to m0_2.h, and the group's name defaults to an empty
-                // string.
-                val list = if (parcelableArrayList == null) {
-                    m0_2.h
-                } else {
-                    BundleListHelper.fromBundleList(h_2.h0, parcelableArrayList)
-                }
-                val group = s_2(
-                    bundle2.getString(s_2.a(1), ""),
-                    *(list.toArray(arrayOfNulls<h_2>(0)) as Array<h_2>)
-                )
+                val group = readGroup(bundle!!.getBundle(v_2.a_2.c(0))!!)
                 val trackCount = group.d
                 // Fallback arrays are sized by group.d. With group.d = 3, a missing int array
                 // becomes [0, 0, 0] and a missing boolean array becomes [false, false, false].
                 val selected = NullFallback.firstNonNull(bundle.getIntArray(v_2.a_2.c(1)), IntArray(trackCount))
                 val flags = NullFallback.firstNonNull(bundle.getBooleanArray(v_2.a_2.c(3)), BooleanArray(trackCount))
                 val flag = bundle.getBoolean(v_2.a_2.c(4), false)
-                return v_2.a_2(group, flag, selected, flags)
+                v_2.a_2(group, flag, selected, flags)
             }
         }
     }
@@ -172,4 +148,31 @@
             }
         }
     }
+
+    // Initialization data entries are stored under consecutive keys until one is missing.
+    // Example: arrays under h_2.e(0) and h_2.e(1) but not under h_2.e(2) give a two-item list, and
+    // an entry at h_2.e(3) after that gap is never read.
+    private fun readInitializationData(bundle: Bundle): ArrayList<ByteArray> {
+        val entries = ArrayList<ByteArray>()
+        var entry = bundle.getByteArray(h_2.e(0))
+        while (entry != null) {
+            entries.add(entry)
+            entry = bundle.getByteArray(h_2.e(entries.size))
+        }
+        return entries
+    }
+
+    // A missing list falls back to m0_2.h, and the group's name defaults to an empty string.
+    private fun readGroup(bundle: Bundle): s_2 {
+        val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(s_2.a(0))
+        val list = if (parcelableArrayList == null) {
+            m0_2.h
+        } else {
+            BundleListHelper.fromBundleList(h_2.h0, parcelableArrayList)
+        }
+        return s_2(
+            bundle.getString(s_2.a(1), ""),
+            *(list.toArray(arrayOfNulls<h_2>(0)) as Array<h_2>)
+        )
+    }
 }
